The service-fee withdrawal screen only checks the typed amount against this month's limit, and only when the field is edited. Zero, amounts with three or more decimals, and text that is not a plain number can still reach confirm or get the wrong message. An amount typed before the wallet loads is judged "too large" and stays refused after the limit arrives. The all-in button can fill an amount above the monthly limit. Every refusal should give its real reason, the verdict should follow the limit when it arrives, and all-in should always fit the limit.

Today the amount check is a single comparison in the watcher's afterTextChanged. When the field is not empty, CalculationUtils.withinLimit is called with the untrimmed text and canWithdrawtext1. The result sets canWithdrawtype to 0 or 1 and colours the canWithdraw label red or gray. The comment there says only amounts strictly above the limit are refused, and that an unreadable amount, or one typed before the wallet has loaded, is refused the same way. Confirm then checks the card label, then that the field is not empty, and then shows "您填写的金额大于当前可提现金额" whenever the flag is 0.

That leaves several gaps. The first is timing. The flag changes only on edits, and the existing comment says so. If the user types before onWalletSuccess has set canWithdrawtext1, the amount is refused as if it were above the limit, the label turns red, and the limit that arrives later is never applied. Take "150" typed while the wallet request is in flight, followed by a reply with a limit of 200. Today the label stays red, the flag stays 0, and confirm claims the amount is larger than the withdrawable amount. The only fix is to edit the field again.

The second gap is the amount's form. Since only amounts above the limit are refused, "0" passes whenever the limit is at least zero, and confirm opens the password dialog for a zero withdrawal. "12.345" also passes if it is within the limit, and it is sent exactly as typed, because the presenter receives the trimmed text. The request then carries three decimals although every figure on the screen has two. Double.parseDouble is also looser than a money field. It takes suffixes such as "12f" and exponent forms, and withinLimit presumably parses in a similar way. Such text could pass the limit and still go to the server as it stands.

The third gap is the all-in button. onWalletSuccess builds canWithdrawtext from getCanwithdraw, but the limit the check uses is getThisMonthCanApplyServiceBalance. These two figures can differ. With a withdrawable amount of 300 and a monthly limit of 100, all-in fills "300.00", the watcher fires, the label turns red, and the user has to work out the real maximum alone. A button that fills "everything" should fill the most that can actually be requested.

The fourth gap is the messages. Every refusal after the empty-field case shows the same "larger than" text, even when the amount is malformed or simply not yet checkable.

I want one place that decides everything about the amount, so the watcher, the wallet callback and confirm cannot disagree. A private checkAmount reads the trimmed text and runs the checks in a fixed order. Empty gives "请填写提现金额". Text that is not digits with an optional single point gives "请填写正确的提现金额"; the pattern is "\\d+(\\.\\d*)?|\\.\\d+", so "5." and ".5" are accepted while "." and "12f" are not. More than two digits after the point gives "提现金额最多保留两位小数". A parsed value of zero or less gives "提现金额必须大于0". A limit that has not arrived yet gives "可提现金额加载中，请稍后再试". Failing withinLimit gives the existing "您填写的金额大于当前可提现金额". The method sets canWithdrawtype to 1 only when no reason was found, colours the label, and returns the reason or null.

The format checks come before parsing, so Double.parseDouble only ever sees a string of digits with at most one point and two decimals, and no exception handling is needed. I keep withinLimit for the limit comparison instead of comparing doubles inline. It is the existing rule, and per its comment an amount equal to the limit passes: with a limit of 100.00, "100" passes and "100.01" is refused. I pass it the trimmed text rather than the raw text. After the pattern check the two differ only in surrounding whitespace, and withinLimit presumably parses either way.

The colour needs its own decision. For an empty field, or a well-formed amount that cannot be compared because the limit has not loaded, the label goes gray. In both cases the user has done nothing wrong yet. Every other refusal turns it red. This also repairs a small visual leftover: today, clearing a red amount leaves the label red, because the empty branch does nothing.

I considered putting the decimal limit into the input itself by trimming the text inside afterTextChanged. That re-enters the watcher and silently changes what the user typed. Refusing with a clear reason is simpler and keeps the field honest. I also considered formatting the sent amount to two decimals with convertDecimal. That would change the exact text the server receives for inputs such as "5." or "12", and I do not want to touch the request format. Once the form checks pass, the trimmed text is already a plain decimal with at most two places.

The watcher shrinks to a call to checkAmount, and its comment is rewritten, since the old one describes the edit-only behaviour that is now gone. onWalletSuccess calls checkAmount after it sets the limit and the label text, which closes the timing gap. In the earlier example, "150" typed early shows a gray label with flag 0, and the reply with limit 200 flips the flag to 1 without any edit. If the field is still empty when the reply arrives, the call leaves flag 0 and a gray label, as before.

Confirm keeps the card-label check first, with its text unchanged. After it, confirm calls checkAmount afresh and shows the returned reason when canWithdrawtype is 0. The separate empty-field branch goes away because checkAmount returns the same "请填写提现金额" text for that case, so the order of messages a user sees is unchanged for the empty and above-limit cases. Removing that branch drops one nesting level, and the dialog block is re-indented to match. The dialog and the presenter call keep their arguments.

For all-in, canWithdrawtext becomes the smaller of getCanwithdraw and the limit, formatted by a new floorDecimal that cuts to two decimals instead of rounding. The cut matters: convertDecimal rounds, and a limit such as 100.006 would round to "100.01" and fail the very check it feeds. floorDecimal goes through new BigDecimal(Double.toString(money)).setScale(2, RoundingMode.DOWN).toPlainString(). Starting from Double.toString avoids binary artefacts, so 12.34 stays "12.34", and toPlainString avoids exponent output for large values. The result is never above the limit, so it passes withinLimit. With 300 and 100, all-in now fills "100.00" and stays gray. If the smaller figure is zero, all-in fills "0.00", and the zero check explains why it cannot be sent. The balance and the label text still go through convertDecimal unchanged. The new code needs imports for BigDecimal and RoundingMode.

The field comments on canWithdrawtext and canWithdrawtype and the class header all describe the old rule, so I update them to match. ServicesActivity only starts this activity and the wallet jobs test only checks which class is opened next, so nothing outside depends on the changed internals.

A test should pin down the verdicts for "", ".", "12f", "0", "0.00", "12.345", "5." and ".5" against a loaded limit. It should cover "100" and "100.01" against 100.00, and an amount typed before the wallet reply that becomes valid once the reply arrives. It should also check that all-in fills "100.00" for a withdrawable amount of 300 and a limit of 100, and "99.99" for a limit of 99.999.

@@ -2,8 +2,9 @@
  * Lets the user apply to withdraw a service fee to their bound bank card. Bank info and wallet
  * figures are requested from the presenter both when the views are set up and on every resume, and
  * their callbacks fill in the card label, the balance and the monthly limit. Each edit of the
- * amount re-checks it against that limit and stores the verdict in canWithdrawtype. The confirm
- * button reads that flag and the card label before it opens a password dialog, and the dialog's
+ * amount, and each wallet reply, re-checks its form, that it is above zero and that it stays
+ * within that limit, and stores the verdict in canWithdrawtype. The confirm button reads the card
+ * label and re-checks the amount before it opens a password dialog, and the dialog's
  * result sends the withdrawal request. A reply that reports success opens the success screen and
  * closes this one.
  */
@@ -36,6 +37,8 @@
 import com.belrivel.huozhi.view.CalculationUtils;
 import com.belrivel.huozhi.viewmodel.CashoutqyView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CashoutqyActivity extends BaseRxActivity<CashoutqyPresent> implements CashoutqyView.View, View.OnClickListener {
@@ -44,8 +47,8 @@
     private TextView balance, confirm_button, canWithdraw, cashall, huozhi_Agreement;
     private EditText yue_edit;
     /**
-     * Withdrawable amount, already formatted to two decimals; the all-in button copies this text
-     * into the amount field.
+     * The all-in amount: the smaller of the withdrawable amount and this month's limit, cut down
+     * to two decimals. The all-in button copies this text into the amount field.
      */
     private String canWithdrawtext;
     /**
@@ -54,8 +57,8 @@
      */
     private Double canWithdrawtext1;
     /**
-     * 1 when the typed amount is within the limit, 0 otherwise. It starts at 0, so confirm is
-     * refused until an edit has passed the check.
+     * 1 when the typed amount passes every check in checkAmount, 0 otherwise. It starts at 0, and
+     * confirm recomputes it before reading it.
      */
     private int  canWithdrawtype = 0;
     private TextView bankcode;
@@ -145,23 +148,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A cleared field leaves canWithdrawtype unchanged, which is harmless because
-                // confirm rejects an empty field before it reads the flag. The flag is recomputed
-                // only on edits, so a limit that arrives later does not re-check an amount that
-                // was already typed.
-                if (TextUtils.isEmpty(yue_edit.getText().toString().trim())){
-                }else {
-                    // Only amounts strictly above the limit are refused: with a limit of 100.00,
-                    // 100 passes and 100.01 turns the label red. An unreadable amount, or one typed
-                    // before the wallet has loaded, is refused the same way.
-                    if (!CalculationUtils.withinLimit(yue_edit.getText().toString(), canWithdrawtext1)) {
-                        canWithdrawtype = 0;
-                        canWithdraw.setTextColor(mContext.getResources().getColor(R.color.textred));
-                    } else {
-                        canWithdrawtype = 1;
-                        canWithdraw.setTextColor(mContext.getResources().getColor(R.color.textGray));
-                    }
-                }
+                // Every edit re-checks the amount; clearing the field resets the label to gray,
+                // and onWalletSuccess runs the same check when the limit arrives later.
+                checkAmount();
 
 
             }
@@ -171,29 +160,26 @@
         confirm_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The card label also serves as the no-card marker set in onBankinfoSuccess. The
-                // checks then run in order: a card is bound, the amount is not empty, and the
-                // limit flag is 1.
+                // The card label also serves as the no-card marker set in onBankinfoSuccess. A
+                // card must be bound first; then the amount is checked afresh and the first reason
+                // it fails, if any, is shown.
                 if ("请先添加银行卡".equals(bankcode.getText().toString())) {
                     Toast.makeText(mContext, "请先添加银行卡", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (TextUtils.isEmpty(yue_edit.getText().toString().trim())) {
-                        Toast.makeText(mContext, "请填写提现金额", Toast.LENGTH_SHORT).show();
+                    String reason = checkAmount();
+                    if (canWithdrawtype == 0) {
+                        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
                     } else {
-                        if (canWithdrawtype == 0) {
-                            Toast.makeText(mContext, "您填写的金额大于当前可提现金额", Toast.LENGTH_SHORT).show();
-                        } else {
-                            DialogCashout dialog = new DialogCashout(mContext);
-                            dialog.show();
-                            dialog.setPass(new DialogPay.pass() {
-                                @Override
-                                public void pass(String pass) {
-                                    // The amount is sent as the trimmed text of the field, not as
-                                    // a parsed number; the password comes from the dialog.
-                                    mPresenter.getbalanceWithdraw(SPUtil.getString(mContext, "token", ""), pass, yue_edit.getText().toString().trim(), bankid);
-                                }
-                            });
-                        }
+                        DialogCashout dialog = new DialogCashout(mContext);
+                        dialog.show();
+                        dialog.setPass(new DialogPay.pass() {
+                            @Override
+                            public void pass(String pass) {
+                                // The amount is sent as the trimmed text of the field, not as
+                                // a parsed number; the password comes from the dialog.
+                                mPresenter.getbalanceWithdraw(SPUtil.getString(mContext, "token", ""), pass, yue_edit.getText().toString().trim(), bankid);
+                            }
+                        });
                     }
                 }
             }
@@ -208,9 +194,13 @@
         // anything else. The limit is kept unformatted for the comparison, while every displayed
         // figure goes through convertDecimal.
         canWithdrawtext1 = Double.parseDouble(bean.getData().getThisMonthCanApplyServiceBalance());
-        canWithdrawtext = convertDecimal(Double.parseDouble(bean.getData().getCanwithdraw()));
+        // The all-in button fills the smaller of the withdrawable amount and this month's limit,
+        // cut down to two decimals, so the filled-in amount never exceeds the limit.
+        canWithdrawtext = floorDecimal(Math.min(Double.parseDouble(bean.getData().getCanwithdraw()), canWithdrawtext1));
         balance.setText("余额￥" + convertDecimal(Double.parseDouble(bean.getData().getCanApplyServiceBalance())));
         canWithdraw.setText("本月可申请服务费" + convertDecimal(Double.parseDouble(bean.getData().getThisMonthCanApplyServiceBalance())) + "元");
+        // The limit may arrive after an amount was typed, so the verdict is recomputed here too.
+        checkAmount();
     }
 
     @Override
@@ -245,6 +235,47 @@
     private String convertDecimal(double money) {
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(money);
+    }
+
+    /**
+     * Like convertDecimal, but cuts extra decimals off instead of rounding, so the result is never
+     * above the figure it comes from: 12.349 gives "12.34" and 5 gives "5.00".
+     */
+    private String floorDecimal(double money) {
+        return new BigDecimal(Double.toString(money)).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Checks the typed amount, stores the verdict in canWithdrawtype and colours the limit label.
+     * Returns null when the amount may be sent, otherwise the message that confirm shows. Only
+     * amounts strictly above the limit fail the last check: with a limit of 100.00, 100 passes and
+     * 100.01 is refused. An empty field, or an amount that cannot be compared because the limit
+     * has not arrived yet, leaves the label gray; every other refusal turns it red.
+     */
+    private String checkAmount() {
+        String amount = yue_edit.getText().toString().trim();
+        String reason = null;
+        boolean red = false;
+        if (TextUtils.isEmpty(amount)) {
+            reason = "请填写提现金额";
+        } else if (!amount.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            reason = "请填写正确的提现金额";
+            red = true;
+        } else if (amount.indexOf('.') >= 0 && amount.length() - amount.indexOf('.') - 1 > 2) {
+            reason = "提现金额最多保留两位小数";
+            red = true;
+        } else if (Double.parseDouble(amount) <= 0) {
+            reason = "提现金额必须大于0";
+            red = true;
+        } else if (canWithdrawtext1 == null) {
+            reason = "可提现金额加载中，请稍后再试";
+        } else if (!CalculationUtils.withinLimit(amount, canWithdrawtext1)) {
+            reason = "您填写的金额大于当前可提现金额";
+            red = true;
+        }
+        canWithdrawtype = reason == null ? 1 : 0;
+        canWithdraw.setTextColor(mContext.getResources().getColor(red ? R.color.textred : R.color.textGray));
+        return reason;
     }
 
     @Override
